Several of these tests check only one case of the behaviour they name. The snow sticker is only checked in a 1:2 portrait frame, which is the one shape where it fits by width. Landscape and square frames, where it has to fit by height, are never run. The path sticker test only checks the first point of the second of two recordings; neither the last point nor a single recording is checked. AnchorPoint serialization is checked only with whole-number coordinates and one object per stream. Extend the coverage to these cases.

The snow sticker test builds its own pipeline from a 540x1080 bitmap, captures a frame, and reads the first eight floats of `snow.renderers.get(0).vertexBuffer`. Each float must satisfy `Math.abs(...) <= 1f`. Its comment names the only case it exercises: a 1:2 portrait frame in which the 281x500 sticker spans the width and still fits the height. Spanning 540 px of width makes the sticker about 961 px tall, which is under 1080.

That is the easy shape. A frame-fitting bug would most likely show where width fitting overflows. In a 1080x540 landscape frame, spanning the width would make the sticker about 1922 px tall. In a 540x540 square it would be about 961 px tall. Both exceed the height, so only a fit bound by height keeps the quad inside normalized device coordinates. Neither shape is tested now, so I want both.

The pipeline construction is already duplicated between `frameThrough` and the snow test, and `frameThrough` hardcodes 64x48. Rather than repeat the `FilterFactory.fromBitmap(...).addFilter(...).applyTo(...)` chain three more times, I am giving `frameThrough` a sized form. The existing one-argument form delegates to it with 64 and 48, so the frame blend test builds exactly the same pipeline. Both forms store the pipeline in the field, so `tearDown` still releases it when an assertion fails.

The snow checks become a helper that takes width and height and runs the same eight-float loop. The assertion message now puts the frame size before the index and value. With three shapes sharing one helper, a failure has to say which frame it came from. The range check itself, `<= 1f` on the absolute value, stays exactly as strict.

The path sticker test records two paths in a nested loop. The first stores x 10 and 20 at progress 0.0 and 0.1; the second stores x 100 and 200 at 0.2 and 0.3, all with y 5. It then sets progress to 0.2f and expects the replayed anchor, `startPoint.x` plus half the first request's width, to be exactly 100.

That checks one thing: the start of the latest recording. It does not show that playback follows the recording past its first point. It also does not show that a filter with only one recording replays it at all.

I am adding two cases. One sets progress to 0.3f after the same two recordings and expects 200. The other records only {10, 20} and sets progress to 0.1f, expecting 20.

The float values matter because the lookup is presumably keyed on stored progress. The stored progress comes from repeated `+= 0.1f`. Starting from 0f, the first addition gives exactly 0.1f and the second gives exactly 0.2f. The third adds 0.1f to 0.2f; the true sum is about 0.3000000045, and that rounds to the float nearest 0.3, which is 0.3f. So writing `progress[0] = 0.3f` hits the stored value exactly, just as 0.2f does in the current test and 0.1f does in the single-recording case.

With three tests recording paths, the nested loop becomes a static helper. It takes the filter, the progress array and the x values. It calls `startRecording`, then for each x calls `setAnchorPosition(x, 5)`, then `onUpdate`, then advances progress by 0.1f, and it calls `startPlayback` at the end. That is the same sequence the current loop runs once per recording. The existing test calls the helper twice, with 10, 20 and then 100, 200, and keeps its 0.2f check and expected 100f with delta 0.

I keep the expected-x expression inline in each test rather than putting it in a helper. That way the arithmetic stays in the same form the current assertion uses, and its result type is whatever that expression already produces. The helper declares `throws Exception`, as the tests do, so any checked exception the filter methods declare still propagates.

The serialization test writes `new AnchorPoint(-3, 7, 9)`, reads it back with a fresh stream, and compares `toString()` to "AnchorPoint{id=-3, x=7.0, y=9.0}". The ".0" in that string shows x and y are stored as floating values. Whole-number inputs cannot reveal a serialized form that truncates them.

I am adding a round trip of `new AnchorPoint(0, 1.5f, -2.25f)`, expecting "AnchorPoint{id=0, x=1.5, y=-2.25}". Both values are exact in binary, so the expected text does not depend on rounding in `toString`. The negative y also checks the sign on a coordinate, where the current test checks it only on the id.

A second new test writes two anchors, (1, 2, 3) and (4, 5, 6), into one stream. It reads them back in order and expects "AnchorPoint{id=1, x=2.0, y=3.0}" and then "AnchorPoint{id=4, x=5.0, y=6.0}". This checks that an anchor reads back only its own fields and leaves the stream positioned at the next object. That matters wherever a sequence of anchors is stored.

The write-then-read-fresh pattern moves into a `roundTrip` helper, and the original test uses it with its exact expected string. The multi-object test keeps its own streams, because it has to write twice before reading, and it closes the input stream with try-with-resources.

Nothing here loosens an assertion. The frame blend test still builds the same group through the 64x48 path and checks the height and both GL names. The original snow, path and serialization assertions keep their values and tolerances.

The header comment said "the path sticker test" and "the last test round-trips an AnchorPoint"; both become plural and now mention the three frame shapes. The class Javadoc now says the sticker lies inside frames of each shape. The `tearDown` comment already speaks of the path sticker and serialization tests in the plural, and none of the new path or serialization tests builds a pipeline, so it stays true.

@@ -2,8 +2,9 @@
  * Feeds a bitmap through GL filters in a FilterPipeline rendered to a SurfaceFitView and captures
  * one frame; it then checks the state the filters kept from that frame. A test that builds a
  * pipeline stores it in the pipeline field, so tearDown releases it even when an assertion fails.
- * The path sticker test sets the progress the filter reads through a lambda, and the last test
- * round-trips an AnchorPoint through Java serialization.
+ * The path sticker tests set the progress the filter reads through a lambda, and the last tests
+ * round-trip AnchorPoints through Java serialization. The snow sticker is checked in portrait,
+ * landscape and square frames.
  */
 package gpu.filter;
 
@@ -36,7 +37,7 @@
 import cn.garlavik.ezfilter.core.environment.SurfaceFitView;
 import cn.garlavik.ezfilter.extra.sticker.model.AnchorPoint;
 
-/** Frame blend draws a frame; the snow sticker lies inside it; sticker paths replay and serialize. */
+/** Frame blend draws a frame; the snow sticker lies inside frames of each shape; sticker paths replay and serialize. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPathsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +60,17 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /**
-     * Builds the pipeline from a 64x48 bitmap with filter as its only added filter, keeps it for
-     * tearDown and returns the captured frame.
-     */
+    /** Runs filter over a 64x48 bitmap; see the sized overload. */
     private Bitmap frameThrough(GlFilter filter) throws InterruptedException {
-        pipeline = FilterFactory.fromBitmap(image(64, 48)).addFilter(filter).applyTo(new SurfaceFitView(context));
+        return frameThrough(filter, 64, 48);
+    }
+
+    /**
+     * Builds the pipeline from a bitmap of the given size with filter as its only added filter,
+     * keeps it for tearDown and returns the captured frame.
+     */
+    private Bitmap frameThrough(GlFilter filter, int width, int height) throws InterruptedException {
+        pipeline = FilterFactory.fromBitmap(image(width, height)).addFilter(filter).applyTo(new SurfaceFitView(context));
         return capture(pipeline);
     }
 
@@ -100,18 +106,52 @@
     @Test
     public void snowStickerQuadLiesInsideTheFrame() throws Exception {
         // A 1:2 portrait frame: the 281x500 sticker spans its width and fits in its height.
+        assertSnowQuadInside(540, 1080);
+    }
+
+    @Test
+    public void snowStickerQuadLiesInsideALandscapeFrame() throws Exception {
+        // A 2:1 landscape frame: spanning the 1080 px width would make the 281x500 sticker about
+        // 1922 px tall, so only a fit bound by the 540 px height keeps the quad inside.
+        assertSnowQuadInside(1080, 540);
+    }
+
+    @Test
+    public void snowStickerQuadLiesInsideASquareFrame() throws Exception {
+        // A 1:1 frame: spanning the 540 px width would make the sticker about 961 px tall, more
+        // than the 540 px height.
+        assertSnowQuadInside(540, 540);
+    }
+
+    /**
+     * Runs a snow sticker over a bitmap of the given size and checks the first eight floats of
+     * its first renderer's vertex buffer.
+     */
+    private void assertSnowQuadInside(int width, int height) throws Exception {
         SnowStickerFilter snow = new SnowStickerFilter(context);
-        // 540x1080 is the 1:2 portrait frame named in the comment above.
-        pipeline = FilterFactory.fromBitmap(image(540, 1080)).addFilter(snow).applyTo(new SurfaceFitView(context));
-        capture(pipeline);
+        frameThrough(snow, width, height);
         FloatBuffer vertices = snow.renderers.get(0).vertexBuffer;
         // Reads the first eight floats by absolute index, so the buffer position is not moved;
         // each must lie within -1..1, the range of normalized device coordinates.
         for (int i = 0; i < 8; i++) {
-            // The message names the index and its value, so a failure shows which coordinate left
-            // the range.
-            assertTrue(i + ": " + vertices.get(i), Math.abs(vertices.get(i)) <= 1f);
-        }
+            // The message names the frame size, the index and its value, so a failure shows which
+            // coordinate of which frame left the range.
+            assertTrue(width + "x" + height + " " + i + ": " + vertices.get(i), Math.abs(vertices.get(i)) <= 1f);
+        }
+    }
+
+    /**
+     * Records one path with y 5 for each x in xs, calling onUpdate and then advancing progress by
+     * 0.1 after each point, and starts playback once the recording ends.
+     */
+    private static void record(PathStickerFilter path, float[] progress, int... xs) throws Exception {
+        path.startRecording();
+        for (int x : xs) {
+            path.setAnchorPosition(x, 5);
+            path.onUpdate();
+            progress[0] += 0.1f;
+        }
+        path.startPlayback();
     }
 
     @Test
@@ -119,18 +159,10 @@
         // A one-element array lets the lambda read a value the test keeps changing.
         float[] progress = {0f};
         PathStickerFilter path = new PathStickerFilter(context, () -> progress[0]);
-        int[][] recordings = {{10, 20}, {100, 200}};
         // The first recording stores x 10 and 20 at progress 0.0 and 0.1. The second stores x 100
         // and 200 at 0.2 and 0.3, each with y 5, and playback is started after each one.
-        for (int[] xs : recordings) {
-            path.startRecording();
-            for (int x : xs) {
-                path.setAnchorPosition(x, 5);
-                path.onUpdate();
-                progress[0] += 0.1f;
-            }
-            path.startPlayback();
-        }
+        record(path, progress, 10, 20);
+        record(path, progress, 100, 200);
         // Progress 0.2 is where the second recording began, so its first point comes back.
         progress[0] = 0.2f;
         path.onUpdate();
@@ -140,16 +172,67 @@
     }
 
     @Test
-    public void anchorPointKeepsItsPositionThroughSerialization() throws Exception {
+    public void pathStickerReplaysTheLastPointOfTheLatestRecording() throws Exception {
+        float[] progress = {0f};
+        PathStickerFilter path = new PathStickerFilter(context, () -> progress[0]);
+        record(path, progress, 10, 20);
+        record(path, progress, 100, 200);
+        // Three additions of 0.1f from 0 give exactly 0.3f, where the second recording stored
+        // its last point, x 200.
+        progress[0] = 0.3f;
+        path.onUpdate();
+        assertEquals(200f, path.pathData.startPoint.x + path.pathSet.requests.get(0).width / 2, 0f);
+    }
+
+    @Test
+    public void pathStickerReplaysASingleRecording() throws Exception {
+        float[] progress = {0f};
+        PathStickerFilter path = new PathStickerFilter(context, () -> progress[0]);
+        // Only one recording: x 10 at progress 0.0 and x 20 at 0.1.
+        record(path, progress, 10, 20);
+        progress[0] = 0.1f;
+        path.onUpdate();
+        assertEquals(20f, path.pathData.startPoint.x + path.pathSet.requests.get(0).width / 2, 0f);
+    }
+
+    /**
+     * Writes anchor to bytes and reads it back from the same bytes with a fresh stream, so only
+     * the serialized form carries the values.
+     */
+    private static AnchorPoint roundTrip(AnchorPoint anchor) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The expected string shows that the arguments are id, x and y; the negative id checks
-            // that the sign survives.
-            out.writeObject(new AnchorPoint(-3, 7, 9));
-        }
-        // Reads the object back from the same bytes with a fresh stream, so only the serialized
-        // form carries the values.
-        AnchorPoint read = (AnchorPoint) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            out.writeObject(anchor);
+        }
+        return (AnchorPoint) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void anchorPointKeepsItsPositionThroughSerialization() throws Exception {
+        // The expected string shows that the arguments are id, x and y; the negative id checks
+        // that the sign survives.
+        AnchorPoint read = roundTrip(new AnchorPoint(-3, 7, 9));
         assertEquals("AnchorPoint{id=-3, x=7.0, y=9.0}", read.toString());
     }
+
+    @Test
+    public void anchorPointKeepsFractionalCoordinatesThroughSerialization() throws Exception {
+        // Both values are exact in binary, so they must come back unrounded, and the negative y
+        // checks the sign of a coordinate.
+        assertEquals("AnchorPoint{id=0, x=1.5, y=-2.25}", roundTrip(new AnchorPoint(0, 1.5f, -2.25f)).toString());
+    }
+
+    @Test
+    public void anchorPointsKeepTheirOrderInOneStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new AnchorPoint(1, 2, 3));
+            out.writeObject(new AnchorPoint(4, 5, 6));
+        }
+        // Each anchor must read back only its own fields and leave the stream at the next one.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertEquals("AnchorPoint{id=1, x=2.0, y=3.0}", in.readObject().toString());
+            assertEquals("AnchorPoint{id=4, x=5.0, y=6.0}", in.readObject().toString());
+        }
+    }
 }
